Pressing Enter or Escape in the text box ends editing only halfway: the caret is gone, but the old selection end stays behind. Keys, drags and button releases that arrive afterwards are still processed against that broken state, and a selection can also outlive a text that has become shorter. Once editing has ended, the box should ignore all of these until the next mouse press; Enter and Escape should still commit. While editing, caret and selection must always lie within the current text, and a caret set without a selection end should count as a plain caret.

The box keeps its editing state in two public integers, cursorPosition and selectionEnd, both starting at -1. They only make sense as a pair: either both are -1 and nobody is editing, or both are positions in the text. Nothing holds them to that today, and several places leave or use them in a half state.

The clearest source is the Enter and Escape branch of onKeyPressed. It sets cursorPosition to -1 and commits through setEditText, but does not touch selectionEnd. The reset method, which has the same purpose, sets both to -1 before it commits. So two ways of leaving the same mode end in different states, and the one the user takes from the keyboard is the wrong one.

The second half of the problem is that the handlers never ask whether editing is going on. onKeyTyped passes any non-action key to insertChar, onKeyReleased does the same for '^', the arrow and delete keys go straight to their helpers, and drag and release write selectionEnd unconditionally. The move mode forwards all of these events to its editor. Whether it lets go of the editor after Enter still has to be checked, but the box should not depend on that.

Take the text "abc" with both indices at 3. Enter leaves cursorPosition at -1 and selectionEnd at 3. If the user then types 'x', onKeyTyped calls insertChar('x') in that state. Inserting means cutting the text at the caret, so it probably asks for substring(0,-1), which throws a StringIndexOutOfBoundsException. With the new lines Enter leaves both at -1, the check in onKeyTyped answers false, and "abc" stays as committed.

Fixing only the Enter branch is not enough. With both indices at -1, an insertion still has no valid place to go, and a drag that is under way when Enter is pressed would set selectionEnd again on the next mouse event. I therefore need both parts: leaving the mode cleanly, and handlers that do nothing outside it.

The drawing code has a related gap. drawLabel limits cursorPosition to text.length() but does not limit selectionEnd. Take "hello" with the caret at 1 and the selection end at 5, and let other code call setText("hi") before the next draw. Today the caret stays at 1 and selectionEnd stays at 5, so measuring the highlight probably takes a substring beyond the text and painting fails. With the new lines selectionEnd becomes 2, and the selection covers just the "i".

I put the rule into one private method, syncSelection, which repairs the pair and returns whether the box is being edited. When cursorPosition is -1 it sets selectionEnd to -1 and returns false. Otherwise it limits both to the text length and returns true. The handlers need exactly that answer together with that guarantee, because the text can be replaced between two draws and a key can arrive before the next paint. A bare comparison with -1 in each handler would leave that window open.

I considered limiting the indices inside setText instead, since that is where the text changes. But the editing helpers probably call setText first and adjust the caret afterwards, so a caret already pulled back for the shorter text could then be moved a second time. Checking at the entry of each handler and in the draw avoids that interplay. It also catches code that writes the public fields directly, which setText would never notice.

One state remains to be decided: a caret that is set while selectionEnd is still -1. This can only come from code that assigns cursorPosition by itself. I treat it as a plain caret and let selectionEnd join it, because equal values are what the box uses for a caret without a selection. The visible consequence is that such a caret gets drawn and can be typed at, and I regard that as what the assignment means. A valid pair passes through the method unchanged, so ordinary editing is not affected.

The '^' handling needs care. onKeyReleased inserts the character and then sets accentPending, so that the following typed '^' is skipped. If I stopped only the insertion and let the flag be set, the box would remember a '^' that it never inserted and swallow a later one. So the editing check belongs in the condition around both statements. The flag is still cleared on every release, as now, and the logging calls stay first in the key handlers, so that output does not change.

In onKeyPressed I let Enter and Escape call reset and return, and test for editing only after that. This keeps their commit even when the box is not being edited, which is what happens today, and removes the second, incomplete version of leaving the mode. The remaining keys move into their own switch behind the check. A mouse press needs no check, because it is the way into editing. Names and signatures of the public methods and fields stay as they are, so the calls from the move mode compile as before.

A test should draw the box once so that font metrics exist, put the caret at 3 in "abc", press Enter and expect both fields to be -1. It should then send a typed 'x', a backspace, both arrows with and without shift, a drag and a release, and expect the same text and both fields still at -1. A released '^' in that state should leave accentPending false. A second case should cover the shortened text: indices 1 and 5, setText("hi"), a draw without an exception, and selectionEnd at 2. A third should assign only cursorPosition, draw, and expect selectionEnd to equal it. Finally, typing at a valid caret should still insert, to show that the check does not block real editing.

@@ -71,7 +71,9 @@
 		TextElementBase tel = (TextElementBase) element;
 		maxWidth=Math.max(super.textWidth,tel.getAlignment());
 		
-		cursorPosition=Math.min(cursorPosition,text.length());
+		// The text may have been replaced since the last event; the selection and caret below
+		// are measured with substrings up to both indices.
+		syncSelection();
 		
 		g.setFont(Fonts.textFont);
 		
@@ -151,6 +153,27 @@
 	public String text="";
 
 	/**
+	 * Makes cursorPosition and selectionEnd a valid pair again and tells whether the box is being
+	 * edited. Both fields and the text can be set from outside, so an index can be left over from
+	 * a finished edit or lie past the end of a shorter text. Outside editing both are -1; while
+	 * editing both are kept within the text, and a missing selectionEnd joins the caret.
+	 */
+	private boolean syncSelection() {
+		if(cursorPosition==-1) {
+			selectionEnd=-1;
+			return false;
+		}
+		int end=text.length();
+		cursorPosition=Math.min(cursorPosition,end);
+		if(selectionEnd==-1) {
+			selectionEnd=cursorPosition;
+		} else {
+			selectionEnd=Math.min(selectionEnd,end);
+		}
+		return true;
+	}
+
+	/**
 	 * Shift+Right moves only the selection end, at most to the text length; the cursor stays as
 	 * the anchor.
 	 */
@@ -221,11 +244,20 @@
 		selectionEnd=cursorPosition;
 	}
 
+	/**
+	 * Moves the selection end to the pointer, as onMouseReleased does. Both are ignored outside
+	 * editing: Enter or Escape can end it while the button is still down, and the rest of the
+	 * drag must not leave a selection end without a caret.
+	 */
 	public void onMouseDragged(MouseEvent ev) {
+		if(!syncSelection())
+			return;
 		selectionEnd=indexAtX(ev.getX()-labelX);
 	}
 
 	public void onMouseReleased(MouseEvent ev) {
+		if(!syncSelection())
+			return;
 		selectionEnd=indexAtX(ev.getX()-labelX);
 	}
 
@@ -352,7 +384,8 @@
 	public void onKeyReleased(KeyEvent ev) {
 		logKey("REL:",ev);
 		accentPending=false;
-		if(ev.getKeyChar()=='^') {
+		// Outside editing nothing is inserted, so the next typed '^' must not be skipped either.
+		if(ev.getKeyChar()=='^' && syncSelection()) {
 			insertChar('^');
 			accentPending=true;
 		}
@@ -364,7 +397,7 @@
 			accentPending=false;
 			return;
 		}
-		if(!ev.isActionKey()) {
+		if(!ev.isActionKey() && syncSelection()) {
 			insertChar(ev.getKeyChar());
 		}
 	}
@@ -376,9 +409,15 @@
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_ESCAPE:
 			// Leaves editing and commits; drawLabel then reloads the text from the algorithm.
-			cursorPosition=-1;
-			setEditText(getText());
-			break;
+			reset();
+			return;
+		}
+
+		// All other keys act on the caret or the selection, which exist only while editing.
+		if(!syncSelection())
+			return;
+
+		switch(ev.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
 			if(!ev.isShiftDown()) {
 				moveCursorLeft();		
@@ -416,6 +455,10 @@
 		return text;
 	}
 
+	/**
+	 * Ends editing: both indices go to -1 and the text is committed. Enter and Escape end here
+	 * too, so that no selection end outlives its caret.
+	 */
 	public void reset() {
 		cursorPosition=-1;
 		selectionEnd=-1;
